The coin panel works out where each of its seven rows sits in two separate places: once when drawing and once when deciding which row a released finger landed on. A header comment warns that the two must always change together. The touch handler also picks the pack name through a seven-branch chain that repeats the coin counts by hand.

I want one source for row positions and pack names. Then a change to the layout or the packs cannot move the drawn rows away from the tap bands. What is drawn and what is sent on a tap must stay exactly as they are.

Today the view lays out its rows with one formula, top + i*margin + coin.getHeight()*i, where top is 20 and margin is 10. That formula appears twice. fillFrame declares its own local top and margin and computes y for drawing. onTouchEvent declares another pair of locals with the same values inside its loop and computes y again for hit-testing. The file's header comment says outright that the two must change together. That comment is a symptom: nothing in the code enforces it. If someone nudges the margin in one place only, the rows drawn on screen and the bands that react to a tap drift apart, and the user buys the wrong pack.

The second piece of repetition is in the ACTION_UP branch. After a band matches, a chain of seven if/else-if tests maps i to a literal such as "10coins" or "1000coins". Every one of those literals is simply numOfCoins[i] followed by "coins". The count is therefore written twice: once in the array that drives drawing and the row count, and once in the strings sent to the handler. Adding or reordering a pack means touching both. If they disagree, the label shows one count while the message names another.

onTouchEvent also carries a switch with empty ACTION_DOWN, ACTION_MOVE and default cases that only hold comments. Only ACTION_UP does anything, and the method returns true whatever the action. That is the part that keeps the gesture's later events coming to the view, as the existing comment explains.

My plan is to move the row geometry into the class. I will make top and margin private static final constants, ROW_TOP and ROW_MARGIN, and add a private rowTop(int i) that returns ROW_TOP + i * ROW_MARGIN + coin.getHeight() * i. That is the same expression with the same integer evaluation order. fillFrame takes y from rowTop. Hit-testing goes through a new rowAt(float y), which loops over numOfCoins.length rows and returns the first i whose band [rowTop(i), rowTop(i) + coin.getHeight()] contains y, bounds included, or -1 if none does. The pack name comes from a small packName(int i) that returns numOfCoins[i] + "coins". The message number 14 gets a named constant, MSG_BUY, with the same value, so the handler sees the same what.

I considered keeping an explicit string array of pack names next to numOfCoins. That is closer to the current literals, but it keeps the very duplication I want gone: the count would still be written twice per pack. Deriving the name from the count makes the array the single source. The cost is that a count can no longer be changed without also changing the name sent. I think that is the right coupling, because the label "X 10" and the pack "10coins" describe the same thing. I will update the numOfCoins javadoc so it states this. For the seven current counts the derived strings are exactly "10coins", "20coins", "50coins", "100coins", "250coins", "500coins" and "1000coins", which are the literals used today, so whatever the handler does with obj sees no difference.

Behaviour has to match the old loop, which tested every row and could in principle send more than one message. rowAt stops at the first match, so I checked whether two bands can ever overlap. Row i ends at rowTop(i) + h, where h is the coin height. Row i+1 starts at rowTop(i) + h + 10. Because the margin is a positive 10, there is always a gap, so at most one row can match. Even a zero-height coin gives bands that are single points 10 apart. Returning on the first hit therefore sends exactly the messages the old loop sent: one when y lands in a band, none otherwise.

The comparison keeps its types. event.getY() is a float, and the old code compared it directly against the int y and y + coin.getHeight(). rowAt takes the float and compares it against int values the same way, so a release at a fractional y such as 160.0 still counts as inside row 2's band, and 160.5 still does not.

Take a 40-pixel coin as an example. The old code computed row 2's top as 20 + 2*10 + 40*2 = 120, so a release at y 150 matched only i == 2 and sent what 14 with "50coins". With rowTop, row 2's top is still 120 and its band is still 120 to 160. rowAt(150) returns 2, and packName(2) is 50 + "coins", which is "50coins". A release at y 165 falls in the gap between row 2 (ending at 160) and row 3 (starting at 170). The old loop matched nothing, and rowAt returns -1, so no message goes out. A release at y 370 lies past row 6, which spans 320 to 360, so again nothing is sent in either version.

In onTouchEvent I will replace the switch with a single test of event.getAction() against MotionEvent.ACTION_UP and keep the unconditional return true with its comment. The empty cases did nothing, so dropping them changes no result. The method still returns true for ACTION_DOWN, which is what matters for receiving the later ACTION_UP. The comment about the handler needing to be set through setHandler before a tap lands in a row moves with the single obtainMessage call. A null handler still throws just as it does now. Adding a guard is not part of this work.

fillFrame also recomputes 2*getWidth()/3-button.getWidth()/3 for both the button bitmap and the price x, and y+15+coin.getHeight()/2 for both texts. I will hoist the button's left edge out of the loop and compute the shared baseline once per row. These are the same integer expressions, so the pixels do not move. The count label's x stays 30 plus the margin plus the coin width, now written as 30 + ROW_MARGIN + coin.getWidth(). That is still 40 plus the coin width, as the method's javadoc says.

Some comments need mending. The header's sentence about fillFrame and onTouchEvent needing to change together will say instead that both take row positions from rowTop. The worked example of row 2 spanning y 120 to 160, and the note that only y is tested, move from the touch loop onto rowTop and rowAt, where they still hold. The numOfCoins javadoc changes from saying the index lines up with "the pack name sent" to saying the name is built from the count.

None of this touches onMeasure, the paints, the prices array or how prices render. A price of 8 still shows as "8.0€". getHandler and setHandler keep their names and behaviour. No caller-facing member is renamed, and the new helpers and constants are private.

A test should pin the mapping between y and row. With a known coin height it should check that rowAt returns i at both rowTop(i) and rowTop(i) + height, and -1 inside each 10-pixel gap and past the last row. It should also check that packName yields the seven strings above in order, and that an ACTION_UP inside a band delivers what 14 with that string to a handler while an ACTION_DOWN delivers nothing but still returns true. Since drawing and hit-testing now share rowTop, checking that rowTop matches the y passed to drawBitmap for the coin would guard the alignment the old header comment only asked people to remember.

@@ -4,8 +4,8 @@
  * price centered on a button image. Lifting a finger inside a row's vertical band sends a message
  * with what 14 and a pack name as obj to the handler given by setHandler. Bitmaps are decoded and
  * scaled in onMeasure, so onDraw and onTouchEvent rely on a measure pass having run first.
- * fillFrame and onTouchEvent compute the row positions with the same formula, so the two must
- * change together.
+ * fillFrame and onTouchEvent both take row positions from rowTop, so drawing and hit-testing
+ * stay in step.
  */
 package n.brain.combat.net;
 
@@ -34,8 +34,9 @@
     Paint textPaint;
     Paint pricePaint;
     /**
-     * Coin count for each row. Index i lines up with prices[i] and with the pack name sent in
-     * onTouchEvent, and the array's length sets how many rows are drawn and hit-tested.
+     * Coin count for each row. Index i lines up with prices[i], the pack name sent from
+     * onTouchEvent is built from it (10 sends "10coins"), and the array's length sets how many
+     * rows are drawn and hit-tested.
      */
     int[] numOfCoins = {10,20,50,100,250,500,1000};
     /**
@@ -44,6 +45,12 @@
      */
     double[] prices = {1.69, 3.39, 8,13.99, 35.99, 64.99, 129.99};
     private Handler handler;
+    /** y of the first row's top edge. */
+    private static final int ROW_TOP = 20;
+    /** Vertical gap between two rows, also used between the coin and its count label. */
+    private static final int ROW_MARGIN = 10;
+    /** what of the message sent to the handler when a row is tapped. */
+    private static final int MSG_BUY = 14;
 
 
     public BillingDialog(Context context) {
@@ -105,58 +112,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int event_action = event.getAction();
-
-        switch(event_action) {
-            case MotionEvent.ACTION_DOWN:
-                // finger touches the screen
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // finger moves on the screen
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // finger leaves the screen
-                for (int i = 0; i < numOfCoins.length; i++) {
-                    int top = 20;
-                    int margin = 10;
-                    // Same row formula as fillFrame: row i starts at 20 + i*(10 + coin height).
-                    // With a 40-pixel coin, row 2 spans y 120 to 160. Only y is tested, so a
-                    // release anywhere across that band selects the row.
-                    int y = top + i * margin + coin.getHeight() * i;
-                    if (event.getY() >= y && event.getY() <= y + coin.getHeight()) {
-                        if (i == 0) {
-                            // Sends what 14 with the pack name as obj; what is done with it is
-                            // left to the handler set through setHandler, which must be set before
-                            // a tap lands in a row.
-                            handler.obtainMessage(14, "10coins").sendToTarget();
-                        }else if (i == 1) {
-                            handler.obtainMessage(14, "20coins").sendToTarget();
-                        }else if (i == 2) {
-                            handler.obtainMessage(14, "50coins").sendToTarget();
-                        }else if (i == 3) {
-                            handler.obtainMessage(14, "100coins").sendToTarget();
-                        }else if (i == 4) {
-                            handler.obtainMessage(14, "250coins").sendToTarget();
-                        }else if (i == 5) {
-                            handler.obtainMessage(14, "500coins").sendToTarget();
-                        }else if (i == 6) {
-                            handler.obtainMessage(14, "1000coins").sendToTarget();
-                        }
-
-                    }
-                }
-                break;
-
-            default:
-                // other actions
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // finger leaves the screen
+            int row = rowAt(event.getY());
+            if (row >= 0) {
+                // Sends what 14 with the pack name as obj; what is done with it is left to the
+                // handler set through setHandler, which must be set before a tap lands in a row.
+                handler.obtainMessage(MSG_BUY, packName(row)).sendToTarget();
+            }
         }
 
         // Returning true, including for ACTION_DOWN, keeps the gesture's later events coming to
         // this view, so ACTION_UP arrives here.
         return true;
+    }
+
+    /**
+     * Top y of row i, shared by drawing and hit-testing: row i starts at 20 + i*(10 + coin
+     * height), so with a 40-pixel coin row 2 spans y 120 to 160.
+     */
+    private int rowTop(int i) {
+        return ROW_TOP + i * ROW_MARGIN + coin.getHeight() * i;
+    }
+
+    /**
+     * Row whose vertical band holds y, both bounds included, or -1 if none does. Only y is
+     * tested, so a release anywhere across a band selects its row.
+     */
+    private int rowAt(float y) {
+        for (int i = 0; i < numOfCoins.length; i++) {
+            int top = rowTop(i);
+            if (y >= top && y <= top + coin.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pack name sent for row i: the coin count followed by "coins", such as "10coins". */
+    private String packName(int i) {
+        return numOfCoins[i] + "coins";
     }
 
     /**
@@ -166,18 +161,17 @@
      * height.
      */
     private void fillFrame(Canvas canvas){
-        int top = 20;
-
-        int margin = 10;
+        int buttonLeft = 2*getWidth()/3-button.getWidth()/3;
         for (int i=0; i<numOfCoins.length; i++){
-            int y = top + i*margin + coin.getHeight()*i;
+            int y = rowTop(i);
+            int baseline = y+15+coin.getHeight()/2;
             canvas.drawBitmap(coin, 20, y,null);
             //draw number of coins near coin
-            canvas.drawText("X "+numOfCoins[i], 30 + margin + coin.getWidth(), y+15+coin.getHeight()/2, textPaint);
+            canvas.drawText("X "+numOfCoins[i], 30 + ROW_MARGIN + coin.getWidth(), baseline, textPaint);
 
-            canvas.drawBitmap(button,2*getWidth()/3-button.getWidth()/3, y, null);
+            canvas.drawBitmap(button, buttonLeft, y, null);
             //draw price
-            canvas.drawText(prices[i]+"\u20ac",2*getWidth()/3-button.getWidth()/3+button.getWidth()/2,y+15+coin.getHeight()/2, pricePaint);
+            canvas.drawText(prices[i]+"\u20ac", buttonLeft+button.getWidth()/2, baseline, pricePaint);
 
         }
 
